Tapping a video row decides whether to select or deselect it from the selector button's look, not from the adapter's selection list. If the two ever disagree, a tap can add the video twice or leave it selected while showing unselected. Taps should always follow the selection list.

Today onClick reads selectorButton.isSelected() to pick the direction. When the button is selected it clears the button and calls remove(this.item) on the adapter's selectedItems. Otherwise it sets the button and calls add(this.item). The comment promises that repeated taps add no duplicates, but that only holds while the button mirrors the list exactly. The binding code sets the button from selectedItems.contains(item), so the list is clearly meant to be the source of truth. Any change to selectedItems that is not followed by a rebind of this row leaves the button stale. That is probably the case for bulk select or clear actions in the activity.

Take an item that is already in selectedItems while its button still shows unselected. Under the present lines, one tap adds it a second time and turns the button on. A second tap removes only one copy and turns the button off, so the item stays selected even though the row looks deselected. Under the new lines, the first tap sees contains() is true, removes every copy, and turns the button off. The list and the button then agree.

I could instead resync the button before reading it. Deciding from selectedItems.contains(this.item) is simpler and uses the same test the binder uses. After changing the list I set the button to the opposite of the old membership, so both end up in step. Removal loops on remove() until it returns false. That clears any duplicate a list may already hold, and it behaves the same if selectedItems is a set. Adding happens only when the item was absent, so no tap can create a duplicate.

The unused defaultType read and the updateStatus() call stay as they are. Only the direction logic and the comments that described the button as the deciding state change. A test should pre-load selectedItems with the item while the button is unselected, tap once, and expect the list without the item and the button unselected. It should also tap twice from empty and expect the list empty.

@@ -1,7 +1,7 @@
 /*
- * Row holder for one video in the clean list; a tap toggles the video's selection. The selector
- * button's selected state and the adapter's selectedItems list are kept in step. The activity is
- * told to update its status after each change.
+ * Row holder for one video in the clean list; a tap toggles the video's selection. The adapter's
+ * selectedItems list is the source of truth, and the selector button's selected state is set from
+ * it. The activity is told to update its status after each change.
  */
 package app.caldetor;
 
@@ -56,15 +56,18 @@
     }
 
     public void onClick(View view) {
-        // The button's current state decides the direction, so selectedItems gains the item only
-        // when it was unselected, and repeated taps add no duplicates.
-        if (this.selectorButton.isSelected()) {
-            this.selectorButton.setSelected(false);
-            this.activity.adapter.selectedItems.remove(this.item);
+        // Membership in selectedItems decides the direction, not the button, so a button that
+        // has drifted out of step cannot cause a duplicate add or a missed removal.
+        boolean wasSelected = this.activity.adapter.selectedItems.contains(this.item);
+        if (wasSelected) {
+            // Drop every copy so the item cannot stay selected after being deselected.
+            while (this.activity.adapter.selectedItems.remove(this.item)) {
+                // keep removing until no copy is left
+            }
         } else {
-            this.selectorButton.setSelected(true);
             this.activity.adapter.selectedItems.add(this.item);
         }
+        this.selectorButton.setSelected(!wasSelected);
         int n = BaseCleanVideoActivity.defaultType;
         // Called after every toggle so the activity can react to the new selection.
         this.activity.updateStatus();
